When a dialog is given both a text field and a custom view, only the custom view appears, yet every show still builds the text field on the UI thread just before the dialog opens. That work is wasted unless confirm asks for the field's text. Opening such a dialog should not pay for a field nobody sees. Confirm must still receive the same text as today, so the unseen field may come into being only when its text is first read. Dialogs with only one of the two, or neither, must behave exactly as they do now.

The path that matters here is show, because it runs on the UI thread between the user's tap and the dialog appearing. It applies the title, then the text field, then the custom view, then the list, each guarded only by its own null check. The comment above those calls already admits the awkward case: setView keeps one view, so a custom view replaces the text field when both are given. The field is built, handed to the AlertDialog.Builder and replaced straight away by the next line.

The obvious cure is to skip content.apply whenever customContent is set. That alone is not safe, because the footer is handed content::getText whenever content is not null, whether or not the field ended up in the dialog. Today that reader works on a field that apply has already set up. If apply never ran, getText would be reading from a content object in a state it has probably never been read in, and might return null or throw. So the wasted build can go from the opening path, but the reader has to make up for it.

I therefore want to defer the build rather than drop it. When both kinds are set, show leaves the text field alone and hands the footer a reader that applies the content to a separate AlertDialog.Builder on the first read, then calls getText. That builder is made from the same context in the same way as the real one, and no dialog is ever created from it. Applying the late field to the real builder would be pointless, since by the time confirm is clicked the dialog already exists.

Passing null to the footer in this case would be simpler still, and it is what already happens when there is no text field. But it would change what confirm receives, and a caller that sets both kinds may rely on the field's starting text. Reversing the order of the two apply calls is no answer either: it would make the text field win over the custom view and still build both.

Take a dialog with a text field that starts as "Home", a custom view and a footer. At present show applies the field, then the custom view, and confirm reads "Home" from a field that was never on screen. With the deferred build, show applies only the custom view; if confirm is clicked and the footer reads the text, the field is built then and gives "Home". If the user dismisses the dialog instead, the field is never built. With the same field and no custom view, the field is applied during show as before, and confirm reads whatever the user typed through the same method reference.

The reader may be called more than once for a single dialog, so the small holder behind it remembers that it has built the field and does not build it again. The holder belongs to one show call, which matches today's behaviour of applying the content afresh each time a dialog is shown. It keeps the context only as long as the footer's reader lives, which is probably no longer than the dialog that already holds that context.

One difference is observable: code that reaches into the text field's own view right after show, while a custom view is also set, would find it not built yet. That seems an unlikely thing to do with a view nobody can see, but it is worth checking wherever both kinds are set together. Callers otherwise go through the builder chain and show(context), and neither changes shape. The opening comment says that show applies each part, which stops being accurate, so it needs to mention the exception.

Tests should use a content object that counts its apply calls. With both kinds set, the count is zero after show, one after the first read and still one after a second read, and the text equals what an eagerly built field gives. With only a text field, the count is one after show and stays there when confirm reads. With no text field, the footer still gets null.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a platform AlertDialog from the parts the Builder collects: a title, one or
  * more contents (text field, custom view or list), footer buttons and the cancel and position
- * flags. show applies each part to an AlertDialog.Builder in a fixed order, then creates the
- * dialog, sets its window and shows it. The footer is handed a reader of the text field, so
- * confirm gets the text as typed. The Back key closes the dialog only when both cancel flags are
+ * flags. show applies the parts to an AlertDialog.Builder in a fixed order, then creates the
+ * dialog, sets its window and shows it. The one part it leaves out is a text field that a custom
+ * view replaces, which is built only if its text is read. The footer is handed a reader of the
+ * text field, so confirm gets the text as typed. The Back key closes the dialog only when both cancel flags are
  * true, while touching outside follows cancelable alone.
  */
 package com.calverex.smart.uispecs.component.dialog;
@@ -27,18 +28,26 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context).setCancelable(builder.cancelable && builder.backCancelable);
         if (builder.title != null) builder.title.apply(b);
         // Each content kind set is applied in turn. Since setView keeps one view, a custom view
-        // replaces the text field when both are given.
-        if (builder.content != null) builder.content.apply(b);
+        // replaces the text field when both are given. The field would never be seen then, so it
+        // is not built here.
+        boolean fieldHidden = builder.content != null && builder.customContent != null;
+        if (builder.content != null && !fieldHidden) builder.content.apply(b);
         if (builder.customContent != null) builder.customContent.apply(b);
         if (builder.multiText != null) builder.multiText.apply(b);
         // The listener consumes every Back key event, so Back stays blocked even once touching
         // outside is allowed below. Other keys pass through.
         if (!builder.backCancelable) b.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         if (builder.footer != null) {
-            // The method reference reads the field when confirm is clicked, not now. With no text
-            // field, the footer gets null instead.
             ContentInputManager content = builder.content;
-            builder.footer.apply(b, content == null ? null : content::getText);
+            if (fieldHidden) {
+                // The footer may still ask for the text, so the first read builds the field.
+                HiddenTextField hidden = new HiddenTextField(context, content);
+                builder.footer.apply(b, () -> hidden.build().getText());
+            } else {
+                // The method reference reads the field when confirm is clicked, not now. With no
+                // text field, the footer gets null instead.
+                builder.footer.apply(b, content == null ? null : content::getText);
+            }
         }
         AlertDialog dialog = b.create();
         dialog.setCanceledOnTouchOutside(builder.cancelable);
@@ -46,6 +55,29 @@
         if (builder.fromBottom && dialog.getWindow() != null) dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A text field that a custom view replaces. It is built on the first read of its text, on a
+     * dialog builder that never becomes a dialog. Each show has its own.
+     */
+    private static class HiddenTextField {
+        private final Context context;
+        private final ContentInputManager content;
+        private boolean built;
+
+        HiddenTextField(Context context, ContentInputManager content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        ContentInputManager build() {
+            if (!built) {
+                content.apply(new AlertDialog.Builder(context));
+                built = true;
+            }
+            return content;
+        }
     }
 
     /**
